The splash screen always holds the user for the full 2500 ms before it moves on to the sound screen, and nothing happens if the user taps it. Returning players have to sit through it every time. The splash should end as soon as the user taps it. A short hint near the bottom should say that tapping skips it. The behaviour should be on by default, and the activity should be able to turn it off or change the hint text. Skipping must still send the handoff to the next screen exactly once, even if the timer fires around the same moment as the tap.

The view's lifecycle is driven by one integer. status starts at 1, and while it is 1 onDraw paints the splash bitmap at the top-left corner. A separate LogoViewThread moves it to 2 after 2500 ms. The draw thread, which calls onDraw every 100 ms, then sends message 5 through activity.myHandler and moves status to 3. There is no input path at all. The class does not override onTouchEvent, so a tap on the SurfaceView falls through to the default View handling and is ignored. The only way past the splash is to wait.

The skip itself is small. When status is still 1, moving it to 2 is all that is needed, because the draw thread already reacts to 2 by sending the handoff. I do not want a second place that calls sendEmptyMessage(5). If the touch handler sent the message itself, there would be two senders racing each other, and the "send once" rule would be spread across threads. Routing the skip through status keeps the send on the draw thread, where it already is.

The harder part is the timer. LogoViewThread is still sleeping when the user taps. The comment in surfaceDestroyed says that clearing its flag makes it leave its loop after the current sleep, and that its own flag check stops it from setting status 2 once stopped. So a skip should call logoViewThread.setFlag(false) before it writes status 2. That is the same stop signal surfaceDestroyed already uses, so I am not relying on anything new in that class.

Clearing the flag does not close every gap, though. The timer thread may already be past its flag check when the tap arrives. In that case it can write 2 after the draw thread has already turned the tap's 2 into 3. Today, a 2 that comes after 3 would send message 5 a second time. I cannot rely on LogoViewThread to only ever move status from 1. The onDraw comment promises that it leaves 3 alone, but that still has to be checked, and a race between two writers is exactly where such a promise breaks. So I add a handoffSent flag that only the draw thread sets. The status 2 branch sends the message only while handoffSent is false and always moves status to 3. A late 2 from the timer then becomes a harmless move to 3 with no second message.

Because status will now be written from three threads (the UI thread through the touch handler, the timer thread and the draw thread), I make it volatile. Without that, the draw thread could keep reading a cached 1 after the tap and go on showing the splash. volatile does not change the field's type or package-private access, so LogoViewThread's reads and writes compile as before. handoffSent is also volatile. It is only written by the draw thread, but each new surface gets a new TutorialThread, and volatile makes its visibility obvious without relying on the join in surfaceDestroyed.

I also considered guarding the handoff with synchronized blocks around status. onDraw runs under synchronized (surfaceHolder), but the timer thread does not lock anything when it writes status, so a lock on my side would not stop its writes. A single-writer flag on the draw thread is simpler and actually holds.

For the touch handler, I act on ACTION_DOWN only, and only when the option is on. I return true when the tap caused a skip, so the view consumes it. Otherwise I fall back to super.onTouchEvent, so nothing changes once the splash is gone or when the option is off. The skip logic lives in a public skipSplash method that returns whether it did anything. It refuses when status is not 1, so tapping again while the screen is white does nothing. skipSplash ignores the touch option, because the option is about whether a tap skips the splash, not whether the activity may end it. An activity could call skipSplash from a back key or a button even with tap-to-skip turned off.

The option has a setter and a getter, setSkipOnTouch and isSkipOnTouch, and defaults to true, which is the behaviour the request asks for. The hint text has setSkipHint. Passing null hides the hint while still allowing the tap, for a splash image that already shows its own prompt. Both fields are volatile because the activity sets them on the UI thread while the draw thread reads them.

The hint is drawn with paint, which onDraw already sets to the bold font with text size 18 every frame. Until now that setup has not been used, since onDraw only draws a bitmap. I draw the hint after the splash bitmap so it sits on top. It is centred horizontally with measureText and placed two text heights above the bottom of the canvas. On a 320 by 533 canvas, for example, the baseline is at 533 − 36 = 497, and the x position is half of 320 minus the measured width. The text uses paint's default colour. I do not change any paint used for the bitmap in a way that affects it: typeface and text size do not change how drawBitmap renders. The hint is drawn only while status is 1 and the option is on, so statuses 2 and 3 still show the plain white screen the onDraw comment describes.

As an example, take a tap 800 ms after the surface is created. Today the splash keeps showing. The timer writes 2 at 2500 ms, and within the next 100 ms frame the draw thread sends message 5 and sets 3. With the new lines, the tap clears the timer's flag and writes 2 at 800 ms. The next frame, at most about 100 ms later, sends message 5 once and sets 3, and the splash is gone roughly 1.7 s earlier. For the race case, suppose the tap lands at 2495 ms while the timer is already past its check. The tap writes 2, the draw thread sends and sets handoffSent and status 3, and the timer then writes 2. The next frame sees 2 and handoffSent true, sets 3 and sends nothing. Without a tap, or with setSkipOnTouch(false), the flow is the same as today apart from the hint text, which is not drawn when the option is off.

The comments need updating too. The class header says status is the only state the two threads share, and the status field says only the draw thread and LogoViewThread write it. Both become false with a touch writer and a handoffSent flag, so I rewrite them. The "Sent once" comment in onDraw now describes the handoffSent guard instead of relying on LogoViewThread leaving 3 alone. The surfaceDestroyed comment is still accurate as it stands. surfaceCreated still restarts both threads for a new surface. If the splash has already been skipped, any later 2 from a restarted timer is absorbed by handoffSent, so I leave surfaceCreated as it is.

The only import needed is android.view.MotionEvent, which sits next to the existing android.view imports. MainActivity still builds the view with new LogoView(this) and keeps the logoView field. The constructor signature is unchanged, and LogoViewThread's constructor is still called the same way.

A test should check four things. First, skipSplash at status 1 returns true, sets status to 2 and clears the timer thread's flag. Second, it returns false and leaves status alone at 2 or 3. Third, a touch with the option off does not change status. Fourth, forcing status back to 2 after a handoff, as the late timer write would, moves it to 3 on the next onDraw without a second message 5 reaching the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image, then hands off to the next screen. surfaceCreated starts two new threads:
  * TutorialThread calls onDraw every 100 ms, and LogoViewThread changes status from 1 to 2 after
- * 2500 ms. status is the only state the two threads share. When onDraw sees status 2, it sends
- * message 5, which MainActivity maps to the sound view, and sets status 3 so the message is sent
- * one time. surfaceDestroyed clears both flags and waits for the draw thread.
+ * 2500 ms. A tap on the splash (unless turned off with setSkipOnTouch) also moves status from 1
+ * to 2 at once and tells LogoViewThread to stop. When onDraw sees status 2, it sends message 5,
+ * which MainActivity maps to the sound view, and sets status 3. handoffSent makes sure the
+ * message is sent one time even if the timer and a tap both move status to 2.
+ * surfaceDestroyed clears both flags and waits for the draw thread.
  */
 package com.renneza.tom.pkyyy;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,10 +35,24 @@
 	Bitmap background;
 	Bitmap pkgame_greet;
 	/**
-	 * The draw thread and LogoViewThread both write this value. At 1 the splash shows, 2 means the
-	 * time is up, and 3 means the handoff has been sent.
-	 */
-	int status = 1;
+	 * The draw thread, LogoViewThread and the touch handler all write this value, so it is
+	 * volatile. At 1 the splash shows, 2 means the time is up or the splash was skipped, and 3
+	 * means the handoff has been dealt with.
+	 */
+	volatile int status = 1;
+	/**
+	 * Set by the draw thread the first time it handles status 2. A later status 2, for example
+	 * from a timer that fires just after a tap, then moves to 3 without a second message.
+	 */
+	private volatile boolean handoffSent = false;
+	/**
+	 * When true, a tap on the splash ends it early.
+	 */
+	private volatile boolean skipOnTouch = true;
+	/**
+	 * Drawn near the bottom of the splash while skipOnTouch is true. Null draws no hint.
+	 */
+	private volatile String skipHint = "Tap to skip";
 	int alpha = 255;
 	int backgroundY = -200;
 	int background2Y = -550;
@@ -50,6 +67,29 @@
 		thread = new TutorialThread(getHolder(), this);
 		logoViewThread = new LogoViewThread(this);
 		initBitmap();
+	}
+
+	/**
+	 * Turns tap-to-skip on or off. It is on by default. With it off, the splash waits for
+	 * LogoViewThread as before and no hint is drawn.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch)
+	{
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	public boolean isSkipOnTouch()
+	{
+		return skipOnTouch;
+	}
+
+	/**
+	 * Sets the hint drawn on the splash while tap-to-skip is on. Null hides the hint but keeps
+	 * the tap working.
+	 */
+	public void setSkipHint(String skipHint)
+	{
+		this.skipHint = skipHint;
 	}
 
 	/**
@@ -95,11 +135,23 @@
 		{
 			// The splash is drawn at its own size from the top-left corner, without scaling.
 			canvas.drawBitmap(background, 0, 0, paint);
+			String hint = skipHint;
+			if (skipOnTouch && hint != null)
+			{
+				// Centred, two text heights above the bottom edge, over the splash.
+				float hintX = (canvas.getWidth() - paint.measureText(hint)) / 2;
+				float hintY = canvas.getHeight() - paint.getTextSize() * 2;
+				canvas.drawText(hint, hintX, hintY, paint);
+			}
 		}
 		else if (status == 2)
 		{
-			// Sent once: status moves on to 3, which LogoViewThread leaves unchanged.
-			activity.myHandler.sendEmptyMessage(5);
+			// Sent once: handoffSent guards against a second status 2 from the timer after a tap.
+			if (!handoffSent)
+			{
+				handoffSent = true;
+				activity.myHandler.sendEmptyMessage(5);
+			}
 			status = 3;
 		}
 	}
@@ -108,6 +160,40 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
+	}
+
+	/**
+	 * A touch down on the splash skips it when tap-to-skip is on. Other touches keep the
+	 * default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN
+				&& skipSplash())
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the splash now instead of after the timer. LogoViewThread gets the stop signal, and
+	 * status moves to 2 so the draw thread sends the handoff on its next frame. Returns false,
+	 * and changes nothing, once the splash is no longer showing.
+	 */
+	public boolean skipSplash()
+	{
+		if (status != 1)
+		{
+			return false;
+		}
+		if (logoViewThread != null)
+		{
+			logoViewThread.setFlag(false);
+		}
+		status = 2;
+		return true;
 	}
 
 	@Override
